NetTool's GET and POST helpers always use a fixed five-second connect timeout and never set a read timeout. If a server accepts the connection but then stalls, the call waits indefinitely, both while waiting for the status line and later while the caller reads the returned stream. Callers also cannot give slow endpoints more time to connect. Callers should be able to choose both the connect timeout and the read timeout for GET and for POST. The existing three-argument calls must keep working exactly as they do today.

Both request helpers do the same job with different verbs. They open an HttpURLConnection, fill in a few settings and call getResponseCode, which sends the request. The GET helper has a comment stating that only the connect timeout is set, so reading the response has no timeout of its own. The POST helper sets the connect timeout under a comment saying it is five seconds, and also sets no read timeout. Both pass the literal 5000 to setConnectTimeout. Neither calls setReadTimeout, so the read timeout stays at the platform default of 0, which means wait forever.

The effect is easy to state. Suppose a GET goes to a server that completes the TCP handshake and then never writes a response. The connect succeeds well inside five seconds, getResponseCode starts waiting for the status line, and nothing ever ends that wait. The POST has the same problem once the form body has been written and closed. The thread that called the helper is blocked until the socket is torn down some other way. On Android that is usually a background thread the caller cannot easily cancel.

The same problem continues after a successful status. The helpers hand back the raw response stream, and the header comment says readStream can drain it into a byte array. With a read timeout of 0, a server that sends the headers and part of the body and then stops leaves that draining loop blocked as well. So the missing setting affects the whole exchange, not only the moment the status code arrives.

The fixed connect timeout is the smaller half of the gap. Five seconds is reasonable for most calls, but a caller on a poor mobile network, or one talking to a slow endpoint, has no way to allow more time. A caller that wants to fail fast cannot allow less. The value is a literal inside each method, so the only way to change it today is to change it for every caller at once.

What I want is a way to pass both timeouts to GET and to POST, with no change for anyone who does not ask for it. I plan to add a second overload of each method that takes connectTimeout and readTimeout in milliseconds after the existing three parameters. Each existing three-argument method becomes a one-line call into its overload. The callers I know of use only the three-argument forms, so their behaviour must stay identical. The defaults therefore have to be exactly what the code does today: 5000 for connect and 0 for read.

I am naming those two defaults as public constants beside the other status constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The three-argument methods then read as what they mean, and a caller who only wants to change one of the two values can pass the constant for the other. DEFAULT_READ_TIMEOUT being 0 looks odd at first. It is deliberate, and its comment says that 0 means no read timeout, as both methods have always behaved. Changing the default to something like ten seconds would be a quiet behaviour change for every existing caller, which the task rules out.

Another approach would be static mutable fields holding the timeouts, which callers set once for the whole class. I prefer not to do that. The class is a set of static helpers with no state at all, apart from getDesc being an instance method. A global setting would let one screen's choice leak into another screen's requests and would be racy across threads. Overloads keep each call self-contained, and they follow the way the class already passes dataencoding per call rather than storing it.

A builder or options object would also be more than this needs. There are exactly two numbers, both already defined by HttpURLConnection as ints in milliseconds, and the overloads pass them straight to setConnectTimeout and setReadTimeout. Keeping the same unit and the same meaning of 0 means callers who know HttpURLConnection need nothing new explained. A negative value is rejected by those setters with IllegalArgumentException, and I let that propagate and say so in the Javadoc instead of inventing separate validation.

In the GET overload, the two setter calls replace the single setConnectTimeout(5000). The old comment about there being no read timeout is now false, so I replace it. The new comment says that both values are in milliseconds, that 0 waits forever, and that a stalled response now fails with SocketTimeoutException instead of blocking. In the POST overload, the comment claiming the timeout is five seconds is no longer true for the overload either, so it is rewritten the same way. In both methods the timeouts are still set while the connection is being configured, next to the other settings, so nothing about the order of the request itself changes.

The Javadoc on each new overload needs to cover two less obvious points. The read timeout is not limited to getResponseCode: it stays attached to the connection, so reads of the returned stream, including the loop in readStream, can throw SocketTimeoutException too. The GET overload also keeps the contract of returning null for any status other than 200, and the POST overload still returns the error stream on a non-200 status, which can itself be null. The header comment at the top of the class gains a sentence explaining that each method has a timeout overload and that the short forms keep a five-second connect timeout and no read timeout.

Here is how two inputs compare. getInputStreamByGet(url, {a: "x y"}, "UTF-8") today builds "?a=x+y", connects with a 5000 ms limit and waits forever for the response. After the change it calls the overload with 5000 and 0, builds the same URL, and sets the same connect limit and the same unlimited read. Nothing observable differs. getInputStreamByGet(url, {a: "x y"}, "UTF-8", 3000, 10000) against a server that accepts and then goes silent gives up on connecting after three seconds if the handshake never completes. If the handshake does complete, it throws SocketTimeoutException out of getResponseCode about ten seconds after the wait for the response begins, instead of never returning.

Exceptions need no new handling in this class. Both methods already declare IOException and do not catch it, and SocketTimeoutException is an IOException, so existing callers' catch blocks already cover it. Mapping a timeout to ERROR_408 and its "too many users" message in getDesc is tempting. That would change what a caller shows the user, though, and it belongs with the caller that catches the exception, so getDesc stays as it is.

A test should check three things. The three-argument GET and POST must produce connections whose getConnectTimeout is 5000 and getReadTimeout is 0. The overloads must pass arbitrary values through unchanged, including 0. Against a local server socket that accepts and never replies, the overload with a short read timeout must throw SocketTimeoutException within roughly that time. A negative timeout should surface IllegalArgumentException from the overload rather than sending a request.

@@ -4,6 +4,9 @@
  * response stream for the caller to read; readStream can drain that stream into a byte array and
  * close it. getRequestData builds the same encoded string without sending anything. The status
  * constants and the custom codes feed getDesc, which maps a code to a user-facing message.
+ * Each request method also has an overload that takes a connect timeout and a read timeout in
+ * milliseconds. The short forms keep a five-second connect timeout and no read timeout, so a
+ * stalled response only fails on its own when the caller asks for a read timeout.
  */
 package com.example.xunda.uitls;
 
@@ -35,6 +38,18 @@
 	 */
 	public static final int ERROR_0 = 0;
 
+	/**
+	 * Connect timeout in milliseconds used by the request methods when the caller does not pass
+	 * one.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Read timeout in milliseconds used by the request methods when the caller does not pass one.
+	 * 0 means no read timeout, which is how both request methods have always behaved.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
 	// -----自定义错误状态码(方便根据解析出来的类型自动处理)
 	public static final int PARSE_ERROR = 10000;// 解析异常
 	public static final int RESPONSE_EMPTY = 10001;// 响应出错
@@ -47,6 +62,34 @@
 	 */
 	public static InputStream getInputStreamByGet(String url,
 			Map<String, String> parames, String dataencoding) throws IOException
+	{
+		return getInputStreamByGet(url, parames, dataencoding,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 由get方式读到输入流, with timeouts chosen by the caller.
+	 * 
+	 * @param url
+	 *            网络地址
+	 * @param parames
+	 *            请求参数
+	 * @param dataencoding
+	 *            请求参数的字符集
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds, 0 waits forever
+	 * @param readTimeout
+	 *            read timeout in milliseconds, 0 waits forever. It also applies to later reads
+	 *            of the returned stream, so readStream may throw SocketTimeoutException.
+	 * @return 响应码为200时返回输入流，否则返回null
+	 * @throws IOException
+	 *             异常, including SocketTimeoutException when a timeout runs out
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public static InputStream getInputStreamByGet(String url,
+			Map<String, String> parames, String dataencoding, int connectTimeout,
+			int readTimeout) throws IOException
 	{
 		URL urls = null;
 		// parames must not be null; an empty map sends the bare URL. Keys are appended as they
@@ -71,8 +114,10 @@
 		}
 		Log.e("url",""+urls);
 		HttpURLConnection http = (HttpURLConnection) urls.openConnection();
-		// Only the connect timeout is set here, so reading the response has no timeout of its own.
-		http.setConnectTimeout(5000);
+		// Both timeouts are in milliseconds and 0 means wait forever. A read timeout makes a stalled
+		// response fail with SocketTimeoutException instead of blocking the caller.
+		http.setConnectTimeout(connectTimeout);
+		http.setReadTimeout(readTimeout);
 		http.setRequestMethod("GET");
 		// GET sends no body, so output stays off and the method is kept as GET.
 		http.setDoOutput(false);
@@ -101,6 +146,34 @@
 	public static InputStream getInputStreamByPost(String url,
 			Map<String, String> parames, String dataencoding) throws IOException
 	{
+		return getInputStreamByPost(url, parames, dataencoding,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 由post方式读到输入流, with timeouts chosen by the caller.
+	 * 
+	 * @param url
+	 *            网络地址
+	 * @param parames
+	 *            请求参数
+	 * @param dataencoding
+	 *            请求参数的字符集
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds, 0 waits forever
+	 * @param readTimeout
+	 *            read timeout in milliseconds, 0 waits forever. It also applies to later reads
+	 *            of the returned stream, so readStream may throw SocketTimeoutException.
+	 * @return 流; the error stream, which may be null, when the status is not 200
+	 * @throws IOException
+	 *             异常, including SocketTimeoutException when a timeout runs out
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public static InputStream getInputStreamByPost(String url,
+			Map<String, String> parames, String dataencoding, int connectTimeout,
+			int readTimeout) throws IOException
+	{
 		URL urls = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
 		conn.setDoOutput(true);
@@ -108,8 +181,10 @@
 		conn.setRequestMethod("POST");
 		conn.setUseCaches(false);
 		conn.setInstanceFollowRedirects(true);
-		// 设置超时为5秒
-		conn.setConnectTimeout(5000);
+		// 设置超时: both values are in milliseconds and 0 means wait forever. A read timeout makes a
+		// stalled response fail with SocketTimeoutException instead of blocking the caller.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
 		conn.setRequestProperty("Connection", "Keep-Alive");
